The heater's comfortable, save-energy, economic and program preset temperatures start out as built-in defaults: 20 for three of them and 0 for economic. A device frame that carries "FF" in a slot leaves the default in place. Callers therefore cannot tell a real preset, whether it came from the device or from a user, from a starting value the device never sent. The quick settings screen shows these numbers as if they were real. Callers need a way to ask whether each of the four presets holds a real value. Nothing about parsing or writing frames should change.

The four mode presets are plain floats. tptComfortableMode, tptSaveEnergyMode and tptProgramMode start at 20 and tptEnomicMode starts at 0. The field comment says each slot keeps its value until a frame carries something other than "FF" there. Their setters just assign the float. After parsing, getComfortableModeTpt() can return 20 for two reasons: the device reported 20, or the slot has only ever been "FF" and the field never moved. The getters return the same number in both cases, and the object keeps no record of which one happened.

This matters to the program. The quick settings screen turns getSaveEnergyModeTpt(), getComfortableModeTpt() and getOutsideModeTpt() into progress bars and labels. The detail screen copies these presets into the temperature setting when the mode changes. A device that leaves its economic slot at "FF" makes the screen show 0 as if it were a real preset, and picking that mode would set 0.

I want one flag per preset that says whether the slot holds a real value. The simplest reliable place to raise it is inside the four setters. setTypeOneData stores a preset only when its slot is not "FF", and its code stores through these setters. So a frame with a real value raises the flag, and an "FF" slot leaves both value and flag alone. The quick settings screen calls setSaveEnergyModeTpt(degree) and friends before commit(null), and that raises the flag too. That is the right meaning: once a user has chosen a value, it is no longer the starting default.

One alternative is to change the starting values to a sentinel such as NaN or -1. That would break every caller that does arithmetic on the getters, since the quick settings code casts to int and subtracts MIN_TEMP. It would also change what gets written when the body is rebuilt. Another alternative is to remember the raw slot text. That pushes protocol details onto callers and still leaves user-set values unmarked. A boolean per preset, read through its own query method, leaves every existing getter and frame byte as it is. It only adds information.

I add four private booleans next to the preset fields and mend the field comment so it mentions them. Each setter gains a line that sets its flag, and each preset gets a public query method: hasComfortableModeTpt, hasSaveEnergyModeTpt, hasOutsideModeTpt and hasProgramModeTpt. tptEntertainmentMode gets no flag. No frame ever fills it, so a flag there would only mirror whether some caller once used its setter, and the field's own comment already says only its getter and setter touch it.

Edge cases: a fresh device has all four flags false. Suppose a frame has "FF" in the comfortable slot and a real code in the program slot. Today the comfortable getter returns 20 and the program getter returns the decoded value. With the change, those getters return the same values, hasComfortableModeTpt() is false and hasProgramModeTpt() is true. Now suppose a later frame puts "FF" in the program slot. Today the earlier reading survives. With the change it still survives and the flag stays true, because the value is still real, just not refreshed. For the economic slot, a fresh device with "FF" there makes getOutsideModeTpt() return 0 both before and after the change. The difference is that hasOutsideModeTpt() now reports false, so a screen can show a placeholder instead of 0. Flags never go back to false. Nothing in this class resets the presets, so there is nothing to undo.

The frame methods stay untouched. getDataFieldTypeOne keeps writing the float values, so the device sees exactly the same bytes. The getters callers use today return the same numbers. Callers that want to show an "unknown" state can opt in through the new methods.

A test should pin down the following. A new device reports all four flags false while the getters still return 20, 20, 0 and 20. Parsing a type-one body with "FF" in the slots at offsets 34, 36, 40 and 42 leaves all flags false. A body with real codes there raises each flag. A second body with "FF" keeps both the earlier values and their flags. Calling a setter directly raises only its own flag. setEntertainmentModeTpt affects none of them.

@@ -44,7 +44,8 @@
     protected String mode = "0";
     /**
      * The comfortable, save-energy and program slots start at 20 and keep that value until a frame
-     * carries something other than "FF" in the slot; tptEnomicMode starts at 0.
+     * carries something other than "FF" in the slot; tptEnomicMode starts at 0. The matching
+     * flags below tell whether a slot still holds that starting value.
      */
     private float tptComfortableMode = 20;
     private float tptSaveEnergyMode = 20;
@@ -54,6 +55,14 @@
      */
     private float tptEntertainmentMode;
     private float tptProgramMode = 20;
+    /**
+     * Raised by the matching setter, whether a frame or a caller supplies the value, and never
+     * cleared; a frame carrying "FF" in a slot leaves its flag as it was.
+     */
+    private boolean comfortableModeTptKnown;
+    private boolean saveEnergyModeTptKnown;
+    private boolean outsideModeTptKnown;
+    private boolean programModeTptKnown;
 
     public HeatDevice(Context ctx) {
         super(ctx);
@@ -317,6 +326,14 @@
      */
     public void setComfortableModeTpt(float temp) {
         this.tptComfortableMode = temp;
+        this.comfortableModeTptKnown = true;
+    }
+
+    /**
+     * @return true once the comfortable mode temp holds a real value instead of the default
+     */
+    public boolean hasComfortableModeTpt() {
+        return comfortableModeTptKnown;
     }
 
     public float getComfortableModeTpt() {
@@ -330,6 +347,14 @@
      */
     public void setOutsideModeTpt(float temp) {
         this.tptEnomicMode = temp;
+        this.outsideModeTptKnown = true;
+    }
+
+    /**
+     * @return true once the economic mode temp holds a real value instead of the default
+     */
+    public boolean hasOutsideModeTpt() {
+        return outsideModeTptKnown;
     }
 
     public float getOutsideModeTpt() {
@@ -356,10 +381,18 @@
      */
     public void setSaveEnergyModeTpt(float temp) {
         this.tptSaveEnergyMode = temp;
+        this.saveEnergyModeTptKnown = true;
     }
 
     public float getSaveEnergyModeTpt() {
         return tptSaveEnergyMode;
+    }
+
+    /**
+     * @return true once the save energy mode temp holds a real value instead of the default
+     */
+    public boolean hasSaveEnergyModeTpt() {
+        return saveEnergyModeTptKnown;
     }
 
     /**
@@ -369,6 +402,14 @@
      */
     public void setProgramModeTpt(float temp) {
         this.tptProgramMode = temp;
+        this.programModeTptKnown = true;
+    }
+
+    /**
+     * @return true once the program mode temp holds a real value instead of the default
+     */
+    public boolean hasProgramModeTpt() {
+        return programModeTptKnown;
     }
 
     public float getProgramModeTpt() {
